Once a run of the HTML collection task is under way, or is still waiting for its start signal, nothing can end it early. It visits every path in the list, and a task that is never started keeps polling for good. A caller who no longer needs the remaining pages has to sit through all of them. Let callers ask a task to stop, from any thread and at any time. The run should then end promptly without going on to further paths, and return normally with the pages already collected. A page reported after the request is left out, and a stopped task stays stopped. Tasks that are never stopped behave as now.

The worker has two places where it sits still, and neither has a way out except going forward. Before the work begins it loops on isStartTask, sleeping 1000 ms per turn, so if the start signal never comes the thread polls forever. Then, for each path, it blocks in mFinishTaskMap.wait(), which has no timeout and returns when processHTML notifies. After that it simply takes the next path. The activity creates the task with a path list and its WebView and then calls notifyTaskCanStart; that is the only signal it has to give.

What I want is a second signal, the counterpart of the first: a public method notifyTaskShouldStop that raises a volatile flag, isStopRequested, and wakes the worker. It follows the pattern already here, a flag polled by the worker plus a monitor that releases the wait. Interrupting the worker thread would also break both the sleep and the wait, but it would surface as an exception out of doTask and lose the pages already gathered. Nor does the task hold the thread in anything I am touching. A flag lets the method leave its loop and return a normal result.

The start loop is the easy half. Its condition becomes "not started and not stopped", so a stop sent before any start is noticed within about a second. The worker then enters the path loop, where the posted Runnable sees the flag and returns before touching mCurrentUrl or loading anything, and the worker, seeing the same flag at the wait, breaks out. The check inside the Runnable also covers a load that is already queued when the request arrives, which is the likely case if the stop comes from the UI thread.

The wait needs more care because of lost wake-ups. If the worker looked at the flag outside the monitor and then entered the wait, a request landing in between would notify nobody and the worker would block anyway. So the flag is read inside the synchronized block, immediately before wait(), and it is also set inside the same monitor. Either the worker sees it and does not wait, or it is already waiting and receives the notify. A second check after the wait separates "this page is done" from "stop now" and breaks in the second case.

Late reports are the less obvious problem. Today the worker stops waiting on a path only after a report arrives, but after a stop the current page may still be loading and may report at any moment. The step that gathers the responses after the loop probably reads mFinishTaskMap without holding the monitor, and a put at that point could upset the iteration. Having processHTML return early once the flag is up removes that risk. Because the flag is raised under the monitor, no put can be half done when it becomes true. Dropping the report without a notify is fine, since the worker no longer waits.

Take three paths A, B and C, with a stop requested while B is loading and A is already stored. Under the present code there is nothing to call: the worker waits for B, then loads C and waits for that too. With the new code the notify releases the wait on B, the loop breaks, C is never posted, and only A is in the map when the loop ends. If the stop comes before the start signal, the present loop goes on sleeping, while the new one falls through and collects nothing.

I am leaving the page in flight alone. Calling stopLoading would have to happen on the view's own thread, and the view belongs to the caller, who can do that if it matters. A request from another thread can also arrive just after the Runnable has made its check, in which case that one load still begins, but its report is discarded. The flag is never cleared, so another run needs a new task, and the method's comment should say so.

Tests should pin down a stop before the start, a stop during the wait with one page already stored, a report arriving after the stop, and a stop after the run has finished, which should do nothing visible. An ordinary run without a stop should also be covered: with the flag false, every new condition reduces to the present behaviour. The comments that describe the waits need to mention the second way out.

@@ -6,7 +6,8 @@
  * either after a non-redirect page finish or when a 30 s watchdog fires, and that script calls
  * processHTML through the HTMLOUT interface, which stores the page and notifies the worker.
  * mCurrentUrl is shared by the worker, the UI thread and the bridge, and it names the path whose
- * report releases the wait.
+ * report releases the wait. notifyTaskShouldStop ends either wait early, and doTask then returns
+ * the pages stored so far.
  */
 package com.bellaza.infashion.testhelper.batch.task;
 
@@ -58,6 +59,11 @@
      * running doTask.
      */
     private volatile boolean isStartTask = false;
+    /**
+     * Set under the mFinishTaskMap monitor by notifyTaskShouldStop and never cleared. Volatile
+     * because the start loop and the posted load read it without that monitor.
+     */
+    private volatile boolean isStopRequested = false;
     private String mCurrentUrl;
     /**
      * Held weakly; once the view is collected, doTask finds get() null and skips every remaining
@@ -251,6 +257,11 @@
                 // Empty HTML is not stored, but it still notifies when it is for the current path.
                 if (mFinishTaskMap != null) {
                     synchronized (mFinishTaskMap) {
+                        // After a stop request the worker no longer waits and may be reading the
+                        // map, so a late report is dropped.
+                        if (isStopRequested) {
+                            return;
+                        }
                         // The first report per URL wins. A later duplicate, from the watchdog or a
                         // second finish, is ignored and notifies only for the current path.
                         if (TextUtils.isEmpty(html) || mFinishTaskMap.containsKey(mCurrentUrl)) {
@@ -284,6 +295,18 @@
         isStartTask = true;
     }
 
+    /**
+     * Asks doTask to end early and return the pages stored so far; may be called from any thread,
+     * before or after notifyTaskCanStart. A page still loading is not cancelled, but its report is
+     * ignored. The request is permanent, so another run needs a new task.
+     */
+    public void notifyTaskShouldStop() {
+        synchronized (mFinishTaskMap) {
+            isStopRequested = true;
+            mFinishTaskMap.notify();
+        }
+    }
+
     @Override
     public DetectNetworkResult doTask(Object obj) throws Exception {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 21045, new Class[]{Object.class}, DetectNetworkResult.class)) {
@@ -291,7 +314,7 @@
         }
 
         // 等待开启
-        while (!isStartTask) {
+        while (!isStartTask && !isStopRequested) {
             Thread.sleep(1000);
         }
         // Re-arms onPageFinished so injection works for this run.
@@ -320,6 +343,10 @@
                                     return;
                                 }
 
+                                // A load still queued when the stop request came is not begun.
+                                if (isStopRequested) {
+                                    return;
+                                }
                                 mCurrentUrl = path;
                                 try {
                                     // Pauses 150 ms on the UI thread before the load begins.
@@ -338,8 +365,15 @@
                 }
                 synchronized (mFinishTaskMap) {
                     // No timeout: the loop stays on this path until a processHTML call notifies,
-                    // from either a normal finish or the page-start watchdog.
-                    mFinishTaskMap.wait();
+                    // from either a normal finish or the page-start watchdog, or until a stop is
+                    // requested. The flag is read under the monitor, so a request made just before
+                    // the wait is not missed.
+                    if (!isStopRequested) {
+                        mFinishTaskMap.wait();
+                    }
+                    if (isStopRequested) {
+                        break;
+                    }
                 }
             }
         }
